Misuse of the drawing view fails far from its cause, with messages that say nothing about the view. A brush size of 0 surfaces only at the next paint as a division by zero inside the touch handler. An empty shape list fails deep inside random selection. Painting or clearing before layout fails inside bitmap creation. Passing a null list fails on a log line. Each of these should fail at its source, as early as possible, with a message that names the mistake and the fix, so crashes from the editing screens can be traced.

Today every misuse of this view ends in an exception thrown by something else. `setPenBrushSize` stores any int. `plotPattern` and `addSunflowerPattern` then compute `width / brushSize`, so a 0 turns into an ArithmeticException on the next touch. That exception comes from `onTouchEvent`, nowhere near the slider that set the value. `addShape` goes to `arr_btm.get(new Random().nextInt(arr_btm.size()))` whenever the size is not 1. With an empty list, that is `nextInt(0)`, and Random rejects the bound with an IllegalArgumentException about a non-positive bound. Nothing in that message mentions shapes or `setBitmap`.

The layout problem has the same shape. `plotPattern` and `addSunflowerPattern` create the overlay with `Bitmap.createBitmap(width, height, ...)` when it is still null. `clearAll` creates a new one every time. If the view has not been laid out yet, width and height are 0 and the platform refuses the size. The trace then points at bitmap creation instead of at calling the view too early. Finally, `setBitmap(null)` stores the null and immediately dereferences it in the `Log.e` call, so the failure is a bare NullPointerException.

My approach is to check each precondition where it can first be known and throw a standard exception with a specific message. `setPenBrushSize` rejects values below 1 with an IllegalArgumentException naming the value it got. `setBitmap` rejects null with an IllegalArgumentException. I do not reject an empty list there. The method stores the caller's reference, and a caller may fill the list after handing it over, so emptiness can only be judged when a stamp is drawn. That check sits at the top of the `selectedMode != Mode.FALSE` branch in `addShape`. It throws an IllegalStateException that tells the caller to supply a non-empty list through `setBitmap`. It also covers a null field, since the field is package-private and could be assigned directly. Because the check lives inside that branch, FALSE mode still draws nothing and never complains, as before.

For the layout case I add one private helper, `requireLaidOut`. It throws an IllegalStateException naming the attempted action and the current width by height. `plotPattern` and `addSunflowerPattern` call it only when they are about to create the overlay. A view that already has an overlay keeps working exactly as now. `clearAll` always calls it, because it always creates a new bitmap. I considered quietly skipping the paint instead of throwing. That would hide real bugs and change what callers get. Failing with a clear message keeps the present failures as failures, just readable ones.

Four comments become wrong and have to be fixed. The field note on `arr_btm` says `nextInt(0)` is what throws. The comment above the overlay creation in `plotPattern` says `Bitmap.createBitmap` rejects the size. The notes in `setBitmap` and `setPenBrushSize` describe the old NullPointerException and the old division failure.

The exception types change for callers that misuse the view: IllegalArgumentException or IllegalStateException instead of ArithmeticException, NullPointerException, or the platform's IllegalArgumentException. Normal use is unaffected. The editing screens probably pass a slider value to `setPenBrushSize`. It still has to be checked that this value never reaches 0, because that case now fails when the slider moves rather than at the next touch. Negative sizes are also rejected. They never made sense as a divisor of the width: the radius turned negative and the spacing check in `onTouchEvent` passed on every move.

Two examples. First, call `setPenBrushSize(0)` and touch at (500,500) in PAINT mode. Today the touch dies in `plotPattern` dividing by zero. With the change, the set call itself throws "Brush size must be at least 1, got 0". Second, keep a brush size of 5 on a 1000 px wide view with an empty list. Today the radius is 200, the canvas is bound, and the first `addShape` call fails inside Random. With the change, that first `addShape` throws the IllegalStateException about missing shape bitmaps, before any stamp is drawn.

Tests should pin these points down. Rejecting 0 and a negative value in `setPenBrushSize`, while accepting 1 and keeping the stored value. Rejecting null in `setBitmap`. The IllegalStateException from `addShape` with an empty list in PAINT mode, and no exception in FALSE mode. The layout exception from `clearAll` on an unmeasured view. The existing mode assertions are unaffected, since `selectedMode` and the `Mode` values stay as they are.

@@ -37,8 +37,8 @@
      */
     public Mode selectedMode = Mode.PAINT;
     /**
-     * Must hold at least one bitmap in paint mode, since nextInt(0) throws
-     * IllegalArgumentException.
+     * Must hold at least one bitmap in paint mode; addShape throws IllegalStateException when it
+     * is empty.
      */
     ArrayList<Bitmap> arr_btm = new ArrayList<>();
     /**
@@ -203,9 +203,11 @@
         maxEffectSize = radius; // Maximum size of the image
 
         // Created lazily at the view's current size, so the view must already be laid out;
-        // Bitmap.createBitmap rejects a zero width or height.
-        if (bitmapOverlay == null)
+        // requireLaidOut reports a zero width or height together with the view's size.
+        if (bitmapOverlay == null) {
+            requireLaidOut("paint");
             bitmapOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         canvas.setBitmap(bitmapOverlay);
 
@@ -257,6 +259,10 @@
 
         if (selectedMode != Mode.FALSE) {
 
+            if (arr_btm == null || arr_btm.isEmpty()) {
+                throw new IllegalStateException("No shape bitmaps to stamp; call setBitmap with a"
+                        + " non-empty list before painting");
+            }
             if (arr_btm.size() == 1) {
                 shapebitmap = arr_btm.get(0);
             } else {
@@ -290,8 +296,10 @@
         int height = getHeight();
         int width = getWidth();
 
-        if (bitmapOverlay == null)
+        if (bitmapOverlay == null) {
+            requireLaidOut("paint");
             bitmapOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         radius = width / brushSize;
         float x = exactX;
@@ -344,21 +352,35 @@
     }
 
     public void setBitmap(ArrayList<Bitmap> arr_btm) {
-        // Stores the caller's list reference; a null list makes the size log throw
-        // NullPointerException.
+        if (arr_btm == null) {
+            throw new IllegalArgumentException("setBitmap needs a list of shape bitmaps, got null");
+        }
+        // Stores the caller's list reference; an empty list is accepted here, but painting from
+        // it makes addShape throw.
         this.arr_btm = arr_btm;
         Log.e("arr1 arr_btm11","" + arr_btm.size());
     }
 
     public void setPenBrushSize(int progress) {
-        // Larger values shrink the pattern radius; 0 makes plotPattern throw.
+        // Larger values shrink the pattern radius; plotPattern divides the width by this value.
+        if (progress <= 0) {
+            throw new IllegalArgumentException("Brush size must be at least 1, got " + progress);
+        }
         this.brushSize = progress;
     }
 
     public void clearAll() {
         //clear layer
+        requireLaidOut("clear");
         bitmapOverlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmapOverlay);
         postInvalidate();
     }
+
+    private void requireLaidOut(String action) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("DrawingView cannot " + action
+                    + " before it is laid out (size " + getWidth() + "x" + getHeight() + ")");
+        }
+    }
 }
